The new-product form tests stop at the point where an unknown supplier id is refused. They never check that someone can then fix the id and save. A form that stayed blocked, or lost the values already filled in, would still pass. We want coverage showing that, after such a refusal, correcting only the supplier id saves one product with everything entered before.

The refusal test currently ends once the unknown id has been turned down: it waits for the toast "Fournisseur introuvable (vérifiez l’identifiant).", checks that the destination is still NewProduitFragment, and checks that the product count is 0. That proves nothing was written, but it says nothing about the state of the form afterwards. For the user, the refusal is only half of the story, because the message itself asks them to check the identifier and try again.

That retry is worth pinning because this refusal arrives late, as the comment above the wait says. The file header also mentions a double tap on save that must leave exactly one row, so the form probably holds some "saving" state or disables the button while a save runs. If that state were set before the supplier lookup and not released when the lookup fails, the form would be stuck. The present assertions would all still hold: right toast, right destination, 0 rows. The same is true if the refusal wiped the fields or forgot the dropdown choices.

I prefer a separate test to extending the existing one. The existing test is about nothing being saved, and its final count of 0 is its conclusion; carrying on to a successful save would blur that and make a failure harder to read. The new test fills in recInconnu, Cuir, Noir, 54, Maroquinerie and Canton, saves, and waits for the refusal. It then reads the four text fields back, so a cleared field is reported there and not as a puzzling stored value later. After that it changes only the supplier id to loc-f1 and saves again. I leave the photo out, since it would need the picker round trip and is not what the retry is about.

With the unknown id recInconnu alone, today's check ends at 0 rows and a form that can no longer save goes unnoticed. In the new test, recInconnu followed by loc-f1 must end on DashboardFragment with a single row named "Cuir · Noir", supplier "Atelier Lyon", local id loc-f1, price 54 and links recTypeMaro and recSalonCan. If the second save is ignored, the wait for the dashboard never comes true; if the refused attempt had left a row behind, single() throws. The link ids show that both dropdown choices outlive the refusal, which the text fields alone would not.

Two things rest on code elsewhere. The type helper probably replaces a field's content and does not append to it; that still has to be checked, because this test types into the supplier field twice. I also expect the form to behave correctly already, so this should be coverage only, but if the test fails the fault is likely in the form. The header comment lists what the tests cover, so it has to mention the corrected retry as well.

@@ -3,7 +3,8 @@
  * openForm seeds one product type, one salon and one local supplier with id loc-f1, signs in,
  * opens the form, and waits until the salon dropdown has loaded. Every test therefore starts from
  * a ready form. The tests cover a full save with photo, price and links, the refusal of a missing
- * or unknown supplier id, and a double tap on save that must still leave exactly one row.
+ * or unknown supplier id, a save that goes through once a refused id is corrected, and a double
+ * tap on save that must still leave exactly one row.
  */
 package com.example.appsalon
 
@@ -98,6 +99,35 @@
     }
 
     @Test
+    fun correctingARefusedSupplierIdSavesTheFormAsFilledIn() {
+        openForm()
+        type(R.id.edit_fournisseur_id, "recInconnu")
+        type(R.id.edit_matiere, "Cuir")
+        type(R.id.edit_couleur, "Noir")
+        type(R.id.edit_prix_usd, "54")
+        pick(view(R.id.dropdown_type_produit), "Maroquinerie")
+        pick(view(R.id.dropdown_salon), "Canton")
+        click(R.id.button_save_produit)
+        waitUntil { toast() == "Fournisseur introuvable (vérifiez l’identifiant)." }
+        // The refusal must leave the typed values in place, so that only the id needs correcting.
+        assertEquals(
+            listOf("recInconnu", "Cuir", "Noir", "54"),
+            listOf(R.id.edit_fournisseur_id, R.id.edit_matiere, R.id.edit_couleur, R.id.edit_prix_usd).map { view<TextView>(it).text.toString() },
+        )
+
+        type(R.id.edit_fournisseur_id, "loc-f1")
+        click(R.id.button_save_produit)
+        waitUntil { nav.currentDestination?.id == R.id.DashboardFragment }
+        // single() also shows that the refused attempt left no row of its own. The link ids show
+        // that the dropdown choices made before the refusal still count.
+        val saved = db { produitLocalDao().getAll() }.single()
+        assertEquals(
+            listOf("Cuir · Noir", "Atelier Lyon", "loc-f1", "54", "recTypeMaro", "recSalonCan"),
+            listOf(saved.nom, saved.fournisseur, saved.fournisseurLocalId, saved.prixUsdValue, saved.typeProduitLinkIds, saved.salonLinkIds),
+        )
+    }
+
+    @Test
     fun aSecondTapWhileSavingAddsNoSecondProduct() {
         openForm()
         type(R.id.edit_fournisseur_id, "loc-f1")
